The promotion detail screen misbehaves when its row disappears from the promotions table while the screen is open. The old picture and texts stay up as if the offer still existed. Tapping like or more-info then works on a cursor that is probably already closed, and the share dialog still opens for a promotion that is gone. In that situation, and for an id with no row, the screen should show only the placeholder picture, with no texts and no like, share or more-info controls. If the row returns, everything should work again. Normal promotions must behave as they do today.

The screen loads one row through a CursorLoader, and onLoadFinished does all the binding. Everything there sits inside a check on data.moveToFirst(), and there is no branch for a false result. The comment above it says an empty cursor leaves every view unbound and attaches no listener. That describes a first load well enough. It does not describe a second delivery, when the views and listeners from the earlier cursor are already in place.

A second delivery is ordinary for this kind of loader. It watches the content it queried and runs the query again when the provider announces a change, which the promotions provider probably does. If the row has gone by then, the new cursor is empty, the check fails and nothing happens. The screen goes on showing the old picture and texts.

The stale content is the milder half of the problem. The like and more-info listeners keep the cursor itself, not just values from it. The like handler calls data.getInt(_LIKES_INDEX) at tap time and later data.getLong(_ID_INDEX), and the more-info handler calls data.getString(_TITLE_INDEX). A CursorLoader closes the previous cursor after it hands over a newer one. So after an empty delivery those handlers hold a closed cursor, and reading from it throws on the main thread.

Take a promotion with id 7, a stored count of 1200 and a title of Summer. The first cursor has the row and the screen binds it. Then the row is deleted and an empty cursor arrives. Under the present lines the 1200 stays up, and a like tap reaches data.getInt on the closed cursor and fails before the comparison with 999999 is made. Under the new lines the same delivery sets promotionMissing to true and calls clearPromotion(), so the texts are empty, the non_event picture shows, and there is no thumbs-up to tap.

I want both halves fixed, because each one alone leaves a gap. If I only copied values, the taps would stop failing but the screen would still offer likes and sharing for something that no longer exists. If I only cleared the screen, correctness would rest on no click being delivered between the cursor closing and the controls vanishing. Copying the id, the count and the page title into final locals as soon as the row is known to exist removes the dependency on the cursor altogether.

Copying does not alter what a tap does on a healthy row. The count is read from the same cursor at bind time rather than at tap time, and a loaded row does not change under the cursor in between. When the stored count changes, a fresh cursor binds fresh listeners. With a count of 999998 a tap still goes on to the network check, and with 999999 it is still ignored, because the comparison stays strictly less than 999999.

For the empty case I considered closing the screen or showing a message. Closing it would pull the page away while someone is reading, and it would go badly if the table is refreshed by deleting and reinserting rows, since the empty state might last only a moment. A message needs wording that I would have to invent. Blanking the page and letting the next cursor fill it again copes with both a permanent and a brief disappearance.

In clearPromotion() I set the default picture before passing a null address to the NetworkImageView. Given no address, that view cancels whatever it was loading and falls back to its default image, so a slow download cannot paint the old offer back on. Setting the default there also matters when the very first cursor is empty, because until then nothing in onLoadFinished has chosen a default. That is a small visible change for an unknown id: the placeholder appears where the picture area was blank.

The thumbs-up and share views become INVISIBLE rather than GONE, so the layout around them does not jump. The bind branch has to make them VISIBLE again, otherwise a row that returns would come back without two of its controls. On an ordinary load those two calls probably change nothing, since both views should already be visible from the layout.

More-info is different because it is already shown or hidden according to the link. I set it to GONE directly instead of animating it away. If the row came back while a hiding animation was still running, a check on whether the button is currently shown would see it as shown, skip the reveal, and leave it hidden when the animation ended. Going straight to GONE means the next bind starts from a definite state. I still have to check that the reveal animation does not depend on properties left over from its hiding counterpart.

Sharing has a second entrance that hiding the control does not cover. A tap without the storage permission only asks for it, and the dialog opens later from onRequestPermissionsResult. The row can vanish while that question is on screen. Both entrances carry the same network check, the same intent with the id as EXTRA_UID and the same calls with 203 and 101, so I put that body in sharePromotion() and refuse there when the promotion is missing. One guard then covers both paths.

The meaning of the flag needs care. A flag saying that a row is loaded would be false before the first cursor, and a permission answer can reach a freshly recreated fragment before its query finishes. Such a guard would drop a share that works today. So promotionMissing starts false and turns true only when a delivered cursor has no row. It is recomputed on every delivery, so it also returns to false when the row does.

A like already in flight when the row vanishes is left alone. Cancelling it might lose the returned count if the table is only being refreshed. The promotion's id is a plain long by then, so the task does not touch the cursor. Callers are unaffected too: MainActivity puts the id under ARGS_ID and navigates to a new BannerFragment, and that contract stays as it is.

A test should deliver a cursor with a row and then an empty one. It should assert that the texts are empty, that thumbs-up and share are INVISIBLE and that more-info is GONE. Delivering the row again should bring the texts and controls back, and a like tap should then work without reading the earlier cursor. Two cases belong to the permission answer: granted after an empty cursor it opens nothing, and granted before any cursor it still opens the share dialog when there is a network. The boundary between 999998 and 999999 deserves one check as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one promotion row, chosen by the long ARGS_ID argument, from DatabaseContract.PromoteTable
- * through a CursorLoader, and binds the image, texts and three buttons each time a cursor arrives.
+ * through a CursorLoader, and binds the image, texts and three buttons each time a cursor arrives
+ * with the row. The buttons use values copied from the row, never the cursor itself. A cursor
+ * without the row blanks the screen and hides the buttons until the row is delivered again.
  * A thumbs-up tap sends a like to the web service in an AsyncTask, then writes the returned count,
  * capped at 999999, through DataController. The more-info button opens the link in WebActivity,
  * guarded by the busy flag that onResume clears. Sharing first needs WRITE_EXTERNAL_STORAGE; once
@@ -113,6 +115,12 @@
      */
     protected boolean busy;
 
+    /**
+     * True only while the latest cursor had no row for ARGS_ID. It stays false before the first
+     * cursor arrives, so "not loaded yet" is not mistaken for "gone".
+     */
+    protected boolean promotionMissing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +177,48 @@
             webController.cancelOperation();
         }
         super.onStop();
+    }
+
+    /**
+     * Blanks the screen when the query finds no row, for instance because the promotion left the
+     * table while it was open. The next cursor that has the row binds everything again.
+     */
+    protected void clearPromotion() {
+        networkImageView.setDefaultImageResId(R.drawable.non_event);
+        // Without an address the view drops a load still running and shows the default drawable.
+        networkImageView.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
+        title.setText(null);
+        content.setText(null);
+        likes.setText(null);
+
+        // INVISIBLE keeps their space, so the rest of the layout does not jump.
+        thumbsUp.setVisibility(View.INVISIBLE);
+        share.setVisibility(View.INVISIBLE);
+        // Hidden at once instead of animated: a row that returns during the animation would find
+        // the button still shown and not reveal it again.
+        moreInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the share dialog for this promotion, or the offline message without a network. Called
+     * once the storage permission is held, by a share tap or by the permission answer.
+     */
+    protected void sharePromotion() {
+        // The row can disappear while the permission question is on screen.
+        if (promotionMissing) {
+            return;
+        }
+
+        if (AppUtils.isNetworkConnected()) {
+            // The Intent only carries the ARGS_ID value as EXTRA_UID for ListLightboxActivity.
+            Intent data = new Intent().putExtra(
+                    Intent.EXTRA_UID,
+                    getArguments().getLong(ARGS_ID)
+            );
+            ListLightboxActivity.showDialog(getActivity(), 203, data);
+        } else {
+            MessageLightboxActivity.startWithFlag(getActivity(), 101);
+        }
     }
 
     public void actOnActivityCreated() {
@@ -192,9 +242,22 @@
 
             @Override
             public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-                // An empty cursor, such as an id with no row, leaves every view unbound and
-                // attaches no listener.
-                if (data.moveToFirst()) {
+                // There is no first row when the id is unknown, or when the promotion has gone
+                // since the previous cursor.
+                promotionMissing = !data.moveToFirst();
+                if (promotionMissing) {
+                    clearPromotion();
+                } else {
+                    // The loader closes this cursor after delivering a newer one, so the listeners
+                    // below only get values copied out of it here.
+                    final long promoteId = data.getLong(_ID_INDEX);
+                    final int likesCount = data.getInt(_LIKES_INDEX);
+                    final String pageTitle = data.getString(_TITLE_INDEX);
+
+                    // Undoes clearPromotion() when the row comes back.
+                    thumbsUp.setVisibility(View.VISIBLE);
+                    share.setVisibility(View.VISIBLE);
+
                     networkImageView.setDefaultImageResId(R.drawable.non_event);
                     // The non_event drawable shows while the image at _image_url loads.
                     networkImageView.setImageUrl(data.getString(_IMAGE_URL_INDEX), VolleySingleton.getInstance().getImageLoader());
@@ -207,10 +270,9 @@
                     thumbsUp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the likes count from the cursor at tap time and ignores the
-                            // tap at 999999 or above, so 999999 does nothing while 999998 sends a
-                            // request.
-                            if (data.getInt(_LIKES_INDEX) < 999999) {
+                            // Ignores the tap at 999999 or above, so 999999 does nothing while
+                            // 999998 sends a request.
+                            if (likesCount < 999999) {
                                 if (AppUtils.isNetworkConnected()) {
                                     // A new tap cancels the previous request, so this fragment has
                                     // at most one like request in flight.
@@ -220,9 +282,6 @@
                                             updateLikesTask.cancel(true);
                                         }
                                     }
-                                    // The id is copied out, so the background thread works with a
-                                    // plain long instead of the cursor.
-                                    final long promoteId = data.getLong(_ID_INDEX);
                                     updateLikesTask = new AsyncTask<Void, Void, LikesResponse>() {
 
                                         @Override
@@ -271,7 +330,7 @@
                                     busy = true;
                                     // The link goes through AppUtils.resloveUrl, and WebActivity
                                     // opens it with the _title column as its title.
-                                    WebActivity.openUrlWithTitle(getActivity(), data.getString(_TITLE_INDEX), AppUtils.resloveUrl(linkUrl), false);
+                                    WebActivity.openUrlWithTitle(getActivity(), pageTitle, AppUtils.resloveUrl(linkUrl), false);
                                 }
                             }
                         });
@@ -289,21 +348,7 @@
                             if (ContextCompat.checkSelfPermission(
                                     getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     == PackageManager.PERMISSION_GRANTED) {
-                                if (AppUtils.isNetworkConnected()) {
-                                    // This Intent shadows the cursor named data and only carries
-                                    // the ARGS_ID value as EXTRA_UID for ListLightboxActivity.
-                                    Intent data = new Intent().putExtra(
-                                            Intent.EXTRA_UID,
-                                            getArguments().getLong(ARGS_ID)
-                                    );
-                                    ListLightboxActivity.showDialog(getActivity(), 203, data);
-
-                                } else {
-                                    MessageLightboxActivity.startWithFlag(
-                                            getActivity(),
-                                            101
-                                    );
-                                }
+                                sharePromotion();
                             } else {
                                 // Fragment.requestPermissions delivers the answer to this
                                 // fragment's onRequestPermissionsResult, where it is matched by
@@ -336,19 +381,7 @@
             // When granted, this runs the same network check and dialog as a share tap made while
             // the permission is already held.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (AppUtils.isNetworkConnected()) {
-                    Intent data = new Intent().putExtra(
-                            Intent.EXTRA_UID,
-                            getArguments().getLong(ARGS_ID)
-                    );
-                    ListLightboxActivity.showDialog(getActivity(), 203, data);
-
-                } else {
-                    MessageLightboxActivity.startWithFlag(
-                            getActivity(),
-                            101
-                    );
-                }
+                sharePromotion();
             } else {
                 // When denied, the share is dropped and the snackbar below stays up for
                 // LENGTH_LONG.
